The animation window can only be driven from the separate control window: to start, pause, stop or step through the plots the user has to move the mouse back to that other window for every click. When someone is looking closely at the plots, stepping one map at a time, this is slow and awkward. The animation window itself should respond to the keyboard. Space should start playback, or pause it if it is already running. The left and right arrows should step to the previous or next plot, and Home should stop. A window with no plot list should ignore these keys.

Right now the frame is a thin pass-through. It builds a scroll pane around a `gridPlotAnimationPanel` when `stPlot` is non-null. It exposes `startAnimation`, `pauseAnimation`, `stopAnimation` and `stepAction`, and each one forwards to the panel. The control window holds the frame in `pXY` and calls these methods from its buttons, passing `gridPlotAnimationPanel.PREVIOUS` and `gridPlotAnimationPanel.NEXT` for stepping. Nothing in the frame listens to the keyboard, so every playback command needs the mouse and the other window.

What I want is a small set of playback keys on the animation window. I'll bind them on the frame's root pane with an `InputMap`/`ActionMap` pair, using `JComponent.WHEN_IN_FOCUSED_WINDOW`. With that condition a key works wherever focus sits inside the frame, and the frame does not have to own focus itself. I prefer this to a `KeyListener` on the frame or the panel. A key listener only fires on the focused component, and a plain panel inside a scroll pane usually does not take focus, so the keys would seem dead until the user clicked the right spot.

Every key action calls the frame's own public methods, never the panel directly. Space calls `startAnimation` or `pauseAnimation`, Home calls `stopAnimation`, and the arrows call `stepAction` with the panel's `PREVIOUS` and `NEXT` constants. Going through the frame's methods means keyboard commands get the same treatment as button clicks. That includes the swallowed exceptions in start, pause and stop, which the existing comment says keep errors from reaching the control window.

Space is a toggle, so the frame has to know whether playback is running. The panel may well track this itself, but I don't want to lean on panel state I'd have to check. So I'll add a private `bPlaying` flag to the frame. `startAnimation` sets it to true after `panel.startAnimation()` returns. `pauseAnimation` and `stopAnimation` set it to false after their panel calls, and `close` clears it. All the assignments except the one in `close` sit inside the existing `try` blocks, right after the panel call. If the panel throws, the flag keeps its old value rather than claiming a change that didn't happen.

The control window drives playback through the same three methods, so the flag stays in step whether the user clicks or presses a key. Suppose playback starts from the control window's button: `bPlaying` becomes true, and a space press in the animation window then pauses. There is one case where the flag could go stale: if the panel ever stops its own timer without being told. I don't believe it does, since the `stepAction` comment says the panel wraps around the list ends, which suggests looping rather than stopping. Even if it did, the cost is one space press that calls `pauseAnimation` on a stopped animation before the next one starts it again.

There is an unused `iAction` field in the frame, and it is tempting to reuse it for the playback state. I'll leave it alone. Its name suggests step actions, not play state, and giving it a second meaning would only confuse. A boolean named for what it means is clearer.

The bindings are installed only inside the `if( stPlot != null )` branch, right after the panel is placed in the viewport. With a null list there is no panel, and the window should not react to playback keys at all. In particular, `stepAction` calls `panel.stepAction` with no check, so binding the arrows with no panel would make an arrow press throw on the event thread. Keeping the bindings out in that case avoids the issue without adding a guard to `stepAction`. I'll update the comment in that branch so it says the keys are bound only there.

Key choice: space, Left, Right and Home. The scroll pane installs its own arrow-key bindings, but under the ancestor-of-focused-component condition. Those only win when focus is inside the scroll pane. The panel is probably a plain non-focusable panel, so focus should normally rest elsewhere in the frame and the window-level bindings handle the arrows. If some focusable child later took the arrows for scrolling, that would need a second look, but nothing in this frame adds one. Home in the scroll pane's default map is, as far as I recall, only bound with the Control modifier, so plain Home should be free.

As for what else has to change: the imports gain `ActionEvent`, `KeyEvent`, `AbstractAction`, `ActionMap`, `InputMap`, `JComponent` and `KeyStroke`, all from the standard library. A new private method `addKeyBindings` sits next to `jbInit` and gets a short comment listing the keys. The public methods keep their signatures and return values. `getImage`, `setWellLabel` and `close` behave as before, except that `close` also clears the flag. The control window and the existing test, which reads a pixel from `getImage`, see no difference.

Here are two examples. A frame opens with a plot list and the user presses space. Today nothing happens. With the bindings, `bPlaying` is false, so the toggle calls `startAnimation`, the panel starts, and `bPlaying` becomes true. A second space calls `pauseAnimation`, and `bPlaying` is false again. The user presses the right arrow in a frame built with a list: today nothing happens, and now `stepAction( gridPlotAnimationPanel.NEXT )` reaches the panel, just as the control window's next button does. In a frame built with a null list, both presses still do nothing.

A test should pin down a few things. First, the root pane's input map has entries for space, Left, Right and Home when the frame is built with a list, and none when it is built with null. Second, two space presses alternate between start and pause. Third, after a start from the public method followed by a stop, a space press starts playback again rather than pausing. With a Swing test fixture like the existing one, the key presses can be sent to the frame and the panel's running state checked. Checking that the picture changes after a right-arrow press, by reading a pixel from `getImage` as the current test does, would show that stepping really reaches the panel.

I'm keeping the change narrow. There are no new public API, no new settings and no change to how the window is sized, placed or closed. The window-closing path still goes through `close`, which still closes the panel before `dispose`.

@@ -9,12 +9,19 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.image.BufferedImage;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 
 public class gridPlotAnimationFrame
 	extends JFrame
@@ -26,6 +33,9 @@
 
 	private gridPlotAnimationPanel panel = null;
 
+	// True after a start and until the next pause, stop or close; used by the space key toggle.
+	private boolean bPlaying = false;
+
 	public gridPlotAnimationFrame( gridPlotMappingListStruct stPlot )
 	{
 		try
@@ -51,7 +61,8 @@
 
 		setTitle( "Gridding & Mapping Plot Animation" );
 
-		// The panel is added only for a non-null list; the window is shown either way.
+		// The panel and the playback keys are added only for a non-null list; the window is
+		// shown either way.
 		if( stPlot != null )
 		{
 			panel = new gridPlotAnimationPanel( stPlot );
@@ -59,6 +70,7 @@
 			getContentPane().add( scrollPane, BorderLayout.CENTER );
 			scrollPane.getViewport().add( panel, null );
 
+			addKeyBindings();
 		}
 
 		addWindowListener
@@ -82,6 +94,57 @@
 		setVisible( true );
 	} // jbInit
 
+	/**
+	 * Binds playback keys on the root pane so the animation can be driven from this window:
+	 * space starts or pauses, the left and right arrows step to the previous or next plot and
+	 * Home stops. Each key goes through the same public methods the control window calls.
+	 */
+	private void addKeyBindings()
+	{
+		InputMap  inputMap  = getRootPane().getInputMap( JComponent.WHEN_IN_FOCUSED_WINDOW );
+		ActionMap actionMap = getRootPane().getActionMap();
+
+		inputMap.put( KeyStroke.getKeyStroke( KeyEvent.VK_SPACE, 0 ), "togglePlay" );
+		inputMap.put( KeyStroke.getKeyStroke( KeyEvent.VK_LEFT,  0 ), "stepPrevious" );
+		inputMap.put( KeyStroke.getKeyStroke( KeyEvent.VK_RIGHT, 0 ), "stepNext" );
+		inputMap.put( KeyStroke.getKeyStroke( KeyEvent.VK_HOME,  0 ), "stopPlay" );
+
+		actionMap.put( "togglePlay", new AbstractAction()
+		{
+			public void actionPerformed( ActionEvent event )
+			{
+				if( bPlaying )
+					pauseAnimation();
+				else
+					startAnimation();
+			}
+		} );
+
+		actionMap.put( "stepPrevious", new AbstractAction()
+		{
+			public void actionPerformed( ActionEvent event )
+			{
+				stepAction( gridPlotAnimationPanel.PREVIOUS );
+			}
+		} );
+
+		actionMap.put( "stepNext", new AbstractAction()
+		{
+			public void actionPerformed( ActionEvent event )
+			{
+				stepAction( gridPlotAnimationPanel.NEXT );
+			}
+		} );
+
+		actionMap.put( "stopPlay", new AbstractAction()
+		{
+			public void actionPerformed( ActionEvent event )
+			{
+				stopAnimation();
+			}
+		} );
+	} // addKeyBindings
+
 	public class gridPlotAnimationFrame_WindowListener
 		extends WindowAdapter
 	{
@@ -104,6 +167,8 @@
 		}
 
 		panel = null;
+
+		bPlaying = false;
 
 		dispose();
 	} // close
@@ -140,6 +205,7 @@
 			try
 			{
 				panel.startAnimation();
+				bPlaying = true;
 			}
 			catch( Exception exc )
 			{
@@ -154,6 +220,7 @@
 			try
 			{
 				panel.pauseAnimation();
+				bPlaying = false;
 			}
 			catch( Exception exc )
 			{
@@ -168,6 +235,7 @@
 			try
 			{
 				panel.stopAnimation();
+				bPlaying = false;
 			}
 			catch( Exception exc )
 			{
